The Atomikos data source only passes a fixed set of connection keys (username, password, url, driver and data source class names) to the XA data source. Any other driver setting in a persistence unit is diverted to the unit's additional properties and never reaches the XA driver. Deployments need a way to name extra keys that should be treated as XA connection properties, without changing code.

Right now `transform` walks every entry of each persistence unit and checks the key against the fixed `ATOMIKOS_PROPERTIES` array. A key in that array is camel-cased and put into the unit's XA properties, with `autoReconnect` added to the url when `useAutoReconnect` is on. Every other key goes to `addAdditionalProperties`. That split suits the common keys, but XA drivers take many more connection settings. A driver-specific flag has no way to land in the properties that `generateDataSource` hands to `setXaProperties`. The array is private, static and final, so the only fix today is to edit the class.

I want a configurable list of extra key names, read the same way as the existing auto-reconnect switch. I'll add a `@Value` field bound to `platform.config.datasource.atomikos.extra-xa-properties` with an empty default, typed as `String[]`, so Spring splits a comma-separated value. The membership test moves into a small private helper, `isXaProperty`. It first checks the built-in array and then the configured extras. The single condition in `transform` then calls the helper. I considered making the static array mutable or adding the keys to `AtomikosProperties`. But a mutable static would leak between builders, and that properties class lives elsewhere and probably has its own binding rules. A field next to `useAutoReconnect` keeps the change local and follows an existing pattern.

Edge cases. With the empty default, the extras array is empty (or null if binding ever leaves it unset), so the helper must treat null as "no extras". Behaviour is then exactly today's. Configured names may carry stray spaces around commas, so each entry is trimmed before comparing. The comparison stays exact and case-sensitive, like `ArrayUtils.contains`. Extra keys take the same path as built-in ones. `camelCase(ent)` probably normalises them, and only a key that ends up as "url" gets the reconnect treatment. `validate` still renames username and strips driver class keys afterwards, so it needs no change. The comment above the array says only these keys are kept, which will no longer be true, so I'll reword it.

For example, take a unit with `url=jdbc:mysql://db/app`, `pinGlobalTxToPhysicalConnection=true` and `hibernate.show_sql=true`. Today the url becomes `jdbc:mysql://db/app?autoReconnect=true` in the XA properties, and both other keys go to additional properties. With `extra-xa-properties=pinGlobalTxToPhysicalConnection`, the pin flag joins the url in the XA properties, and `hibernate.show_sql` still goes to additional properties. A unit whose only keys are extras now gets an entry in the transformed map, where before it had none.

A test should pin down four things. With no configuration, the split is unchanged. A configured key, including one written with surrounding spaces, ends up in the XA properties and not in the additional properties. Unlisted keys still go to additional properties. The JTA platform and transaction type entries are still recorded for every unit.

@@ -36,8 +36,8 @@
     private final AtomikosProperties properties;
 
     /**
-     * Only these keys are kept as XA connection properties. Any other key is routed to the unit's
-     * additional properties instead.
+     * These keys are always kept as XA connection properties, together with any key listed in
+     * extraXaProperties. Any other key is routed to the unit's additional properties instead.
      */
     private final static String[] ATOMIKOS_PROPERTIES = ArrayUtil.make(
             "username", "password", "driverClassName", "dataSourceClassName", "dataSource", "driver-class-name", "url"
@@ -45,6 +45,28 @@
 
     @Value("${platform.config.common.datasource.auto-reconnect:true}")
     private boolean useAutoReconnect;
+
+    /**
+     * Additional property keys, comma separated, that are passed to the XA data source instead of
+     * being treated as additional properties of the unit.
+     */
+    @Value("${platform.config.datasource.atomikos.extra-xa-properties:}")
+    private String[] extraXaProperties;
+
+    private boolean isXaProperty(String propKey) {
+        if(ArrayUtils.contains(ATOMIKOS_PROPERTIES, propKey)) {
+            return true;
+        }
+        if(extraXaProperties == null) {
+            return false;
+        }
+        for(String extra : extraXaProperties) {
+            if(extra != null && extra.trim().equals(propKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AtomikosDataSourceBuilder(AtomikosProperties properties) {
         this.properties = properties;
@@ -86,7 +108,7 @@
                 // ClassCastException.
                 String propKey = (String) ent.getKey();
 
-                if(ArrayUtils.contains(ATOMIKOS_PROPERTIES, propKey)) {
+                if(isXaProperty(propKey)) {
                     String key = camelCase(ent);
                     if(useAutoReconnect && key.equals("url")) {
                         String value = (String) ent.getValue();
